After a burst of in-flight sends, the pending-send table keeps its enlarged size even once those sends have resolved. Every later full sweep of the pending sends, such as the one that fails everything on a service kill, then pays for that peak size rather than for the few sends actually waiting. The table also grows and rehashes several times in the first moments of a busy session. Bookkeeping should cost in proportion to what is really pending. Disconnect failures should also reach callbacks in the order the sends were registered, not in some arbitrary order.

The registry keeps every send that is waiting for a result in `pendingSends`, a static `HashMap<String, PendingSend>` built with `new HashMap<>()`. The tasks in this package work on it from their run methods. Each send adds an entry, and each result or per-message failure takes one out. On disconnect, `onServiceDisconnected` posts a `FailAllTask` that walks `entrySet()` and then clears the map. So the map sees a put and a remove per message, and now and then a full sweep.

The weakness is the full sweep. A `HashMap` iterator walks the bucket table slot by slot and skips empty slots, so a sweep costs time in the table capacity, not the entry count. `HashMap` never shrinks its table on `remove` or `clear`. Once a burst has pushed the capacity up, every later sweep walks the large table forever, even when only a handful of sends are pending.

A concrete case shows the scale. Say 10,000 sends are in flight at once. The default table starts at 16 with a threshold of 12. It doubles until the threshold covers 10,000, which happens at 16,384 slots (threshold 12,288), since 8,192 slots only allow 6,144. When those sends resolve, the table stays at 16,384. If three sends are pending when the service dies, `FailAllTask` visits 16,384 slots to find three entries. With a linked map the same sweep follows three links.

The other cost is at the start of a session. The default table rehashes on the 13th, 25th and 49th entries, each time copying every entry into a table twice as large, and this happens inside the put task on the send path. A modest initial capacity moves those early rehashes out of normal traffic. With 64 slots the threshold is 48, so the first resize comes on the 49th pending send rather than the 13th.

I want to keep the field's declared type. The package's tasks bind it as `HashMap<String, SendCallbackRegistry.PendingSend> pendingSends = SendCallbackRegistry.pendingSends;` and `FailAllTask` iterates and clears it through that type. `LinkedHashMap` extends `HashMap`, so building the field as a `LinkedHashMap` under the same `HashMap` declaration keeps all that code compiling and working unchanged. Its iterators follow the doubly linked entry list, so a sweep costs time in the number of live entries. Get, put and remove stay constant time, with a little pointer upkeep per entry.

I considered other routes. Swapping the map for a fresh one after a sweep would mean reassigning a `static final` field, and the put and remove tasks also hold their own local reference to the field. Shrinking in place needs hooks in those tasks, outside this class. Counting entries from the disconnect thread to skip posting the sweep would read the unlocked map off the task thread, which breaks the rule stated in the field's comment. Caching hashes in `PendingSend` would not help either, because the entries are found by their `String` key, and strings already cache their hash.

The change callers can notice is iteration order. Plain `HashMap` gives no order, so nothing can rely on it today. A `LinkedHashMap` in its default insertion-order mode yields entries in the order they were first put. `FailAllTask` will therefore hand `E_SERVICE_KILL` to callbacks in registration order, which is the more natural order for a caller that sent messages in sequence. I mean to state this in the header comment and on the field, so the comment that calls the map a plain `HashMap` stops being false. Re-putting an existing key does not move it in insertion-order mode, so the order of a re-registered message id stays where it first landed. Access order is not wanted here, because lookups by the fail and remove tasks would reshuffle the list.

Some things stay as they are. `clear()` still fills the whole table, since `LinkedHashMap.clear` calls the `HashMap` one, but that is a single bulk fill per disconnect rather than a per-slot walk driven through an iterator. Changing the map during iteration still throws `ConcurrentModificationException` exactly as before. The map is still unlocked and still confined to the task run methods. Each entry costs two extra references for the links, which is small next to the message, executor and callback it holds.

The capacity goes in a private constant beside the field, with a comment saying why. It is a compile-time constant, so static initialisation order does not matter, even though `INSTANCE` is declared first. Nothing outside the class needs to see it. I leave the load factor at the default.

A test should pin down three things. First, after putting a few thousand entries, removing all but a few, and sweeping, the sweep still yields exactly the remaining entries. Second, the order `FailAllTask` fails callbacks in matches the order the entries were put. Third, `SendCallbackRegistry.pendingSends` is still assignable to `HashMap<String, PendingSend>`. A further check that clearing after a sweep leaves the map empty and reusable guards the disconnect path.

Only the imports, the header comment and the field declaration with its comment need to change. `PendingSend` and the listener methods stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a ServiceListener only for disconnection: it posts a FailAllTask carrying E_SERVICE_KILL
  * through TaskScheduler instead of failing sends inline, so every pending callback receives that
- * error. Connecting does nothing. Each PendingSend bundles the sent message with the caller's
+ * error, in the order the sends were registered. Connecting does nothing. Each PendingSend bundles
+ * the sent message with the caller's
  * callback and the executor that callback must run on.
  */
 package app.longlink.adapter;
@@ -12,6 +13,7 @@
 import com.lorvodex.longlink.message.BaseSendMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,10 +23,21 @@
 public final class SendCallbackRegistry implements ServiceListener {
     public static final SendCallbackRegistry INSTANCE = new SendCallbackRegistry();
     /**
-     * A plain HashMap with no locking. The tasks in this package read and change it only inside
-     * their run methods.
+     * Initial table size for pendingSends. The default of 16 rehashes on the 13th, 25th and 49th
+     * pending send, inside PendingPutTask; 64 keeps an ordinary number of in-flight sends from
+     * growing the table at all.
      */
-    public static final HashMap<String, PendingSend> pendingSends = new HashMap<>();
+    private static final int INITIAL_CAPACITY = 64;
+    /**
+     * A LinkedHashMap with no locking, declared as HashMap so the tasks in this package keep using
+     * it through that type. They read and change it only inside their run methods.
+     * <p>
+     * A HashMap never shrinks its table, and its iterators visit every slot of it, so after a
+     * burst of sends a full sweep such as FailAllTask's would cost time in the peak capacity
+     * rather than in the sends still pending. The linked entries make that sweep follow only the
+     * live entries, in the order they were first put.
+     */
+    public static final HashMap<String, PendingSend> pendingSends = new LinkedHashMap<>(INITIAL_CAPACITY);
 
     @Override
     public void onServiceConnected() {
